The delivery list is only read back row by row inside the first test, with the row count fixed at 5 and the rendering written inline. The other tests therefore never check the list as a whole. After an operator address change, nothing confirms that the rebuilt list still holds the same consignees in the same order with the same priority flags. Reopening the screen, or an item being missing locally, is not covered either.

The delivery list should be readable the same way in every test, with as many rows as the list really has. The address-change test should also confirm that the rest of the list is untouched. There should be cases for reopening the list and for a missing item.

Today the listing test reads the delivery list by hand. It asks the adapter for rows 0 to 4 with `getView(row, null, list)`. For each row it appends the text of `consigneeNameTV`, then " (priority)" when `priorityIV` is visible, then a ';'. It compares the result with one long expected string. The loop bound is the literal 5, kept in step with the `assertEquals(5, ...)` just above it only by a comment. All of this rendering lives inside that one test method, so no other test can reuse it.

That matters most in the address-change test. There the operator sends message 200 for EZ100000017SG, the courier accepts the alert, and the app rebuilds the list. The test then looks only at row 1: its item number, address and phone. A rebuild that dropped a row, repeated one, reordered the consignees or lost the priority flag on the first row would still pass, because row 1 could still be EZ100000017SG with the new address. What the courier actually sees after the change is the whole list, and nothing checks it.

So the thing to add is a reusable way to read the delivery list the way the courier sees it. I want to use it in the existing tests and in a couple of new cases. I split it in two. `rowSummary` renders one row view as the consignee name plus " (priority)" when the icon is visible. `listSummary` walks every row the adapter reports and joins the row summaries, each followed by ';'. The output format is exactly what the listing test builds today. For the first row it gives "Arjun Pillai (priority)" and for the second "Koh Mei Ling", and the joined list for C1001 gives "Arjun Pillai (priority);Koh Mei Ling;Koh Mei Ling;Tan Wei Jie;Lee Hwee Peng;".

The loop in `listSummary` is bounded by `list.getAdapter().getCount()`, not a literal. A hard-coded 5 is fine for a single test that asserts the count first. It is wrong for a shared helper that must also read a list of four rows. I keep the explicit `assertEquals(5, list.getAdapter().getCount())` in the listing test, so the count is still pinned there. The summary then follows whatever the adapter reports, so a wrong count and a wrong row both show up as failures.

The existing comment on the loop explains why a null convertView is safe: it inflates a fresh row each time, so off-screen rows are built too. That explanation moves to the javadoc of `listSummary`, where the call now lives. The comment about the bound of 5 matching the count no longer applies and goes away with the loop. I also note in the javadoc that the helper must only be called once the adapter is set, because `getAdapter()` is null before the data loads. Every caller already waits with `Host.settleUntil(() -> list.getAdapter() != null, 10000)` before reading rows.

The expected list for C1001 is now needed in several tests. I put it in one constant, `C1001_LIST`, with a short javadoc. A change to the fixture data then means one string to update, not four. The listing test keeps its count check and compares `listSummary(list)` against the constant. The string is the same as the literal it replaces, so that test checks exactly what it did before.

In the address-change test, right after the adapter is awaited again, I assert that `listSummary(list)` still equals `C1001_LIST`. An address change touches only one item's address. There is no reason for it to add, drop or reorder items or to change any priority flag. Next to the existing item-number check on row 1, I also assert `rowSummary(row)` is "Koh Mei Ling". This ties the row that now shows "14 Orchard Road 238826" to the consignee the courier expects at that position. It agrees with the full-list check, since the second entry of `C1001_LIST` is "Koh Mei Ling".

One subtlety: that settle only waits for a non-null adapter. If the old adapter is still attached when it returns, the full-list check reads the old rows. That would still be consistent with `C1001_LIST`, while the existing address assertion on row 1 catches a stale list. So the new check sharpens the test and cannot make it pass spuriously where it failed before.

The first new case reopens the list. The courier opens Delivery from the menu, the list loads and must equal `C1001_LIST`, and the activity is finished. The screen is then opened again from the menu, and the second list must also equal `C1001_LIST`. Between the two openings I use `Host.settle(200)`, the same short settle the unconfirmed-DRS test uses to let a finish take effect. The two activities have their own `ListView` references, because each lambda passed to `settleUntil` needs an effectively final local. This pins down that a second load does not append to the first, duplicate rows, or lose the priority flag.

The second new case removes an item locally before opening the list. It runs `DELETE FROM Delivery WHERE ItemNumber = ?` for EZ100000017SG through `DBHelper.getDBInstance().getWritableDatabase().execSQL`, the same way the unconfirmed-DRS test changes a status. The list then must have 4 rows, and `listSummary` must give "Arjun Pillai (priority);Koh Mei Ling;Tan Wei Jie;Lee Hwee Peng;". The address test shows EZ100000017SG at position 1, which the full list shows to be one of the two Koh Mei Ling rows, so removing it should leave exactly one Koh Mei Ling row with the others in their original order.

This case is also the one that proves the helper's loop follows the adapter. With the old fixed bound of 5, a four-row adapter would have been asked for a fifth row that does not exist. The screen probably reads its rows from the local Delivery table, as the unconfirmed-DRS test suggests, since a local status change there stops the list from showing. That is the assumption this test rests on, and it still has to be confirmed against the screen's load path.

I considered putting the list reading into a helper class shared with the flow tests, next to `DeliveryFlowTest.text`. But the rendering is about this screen's row layout, `consigneeNameTV` and `priorityIV`, and only this file reads whole lists. So it belongs here, beside `lockerCounts`, which already does the same job for the POP Station rows. Keeping the same style as `lockerCounts`, a private static method with a javadoc giving an example of the output, keeps the file consistent.

Nothing in the unconfirmed-DRS test or the POP Station test changes. The unconfirmed test asserts a null adapter and must not call `listSummary` at all. The locker test keeps its own helper. No existing assertion is removed or loosened: the listing test still checks the count of 5 and the same expected string. The address test keeps every check it had and gains the full-list and row-summary checks.

What the new checks pin down, in short: the list the courier sees after login, after an address change and after reopening is the same five rows in the same order with only the first flagged as priority. A locally removed item disappears without disturbing the rest.

@@ -40,6 +40,12 @@
 @RunWith(HttpClientTestRunner.class)
 public class DeliveryListTest {
 
+	/**
+	 * The delivery list courier C1001 sees after login, as listSummary renders it: consignees in
+	 * list order, only the first flagged as priority.
+	 */
+	private static final String C1001_LIST = "Arjun Pillai (priority);Koh Mei Ling;Koh Mei Ling;Tan Wei Jie;Lee Hwee Peng;";
+
 	@Test
 	public void listsTheCouriersItemsByConsignee() throws Exception {
 		DeliveryHost.login();
@@ -49,18 +55,9 @@
 		// signal to wait for; asserting straight away would race the load.
 		Host.settleUntil(() -> list.getAdapter() != null, 10000);
 		assertEquals(5, list.getAdapter().getCount());
-		StringBuilder names = new StringBuilder();
-		// The bound of 5 matches the count asserted above; getView with a null convertView
-		// inflates a fresh row each time, so rows are built whether or not they are on screen.
-		for (int row = 0; row < 5; row++) {
-			View view = list.getAdapter().getView(row, null, list);
-			// Each row adds its consignee name, then " (priority)" only if the priority icon is
-			// visible, then a ';'. The first row, for example, gives "Arjun Pillai (priority);",
-			// so one assertEquals checks order and flags together.
-			names.append(((TextView) view.findViewById(R.id.consigneeNameTV)).getText())
-					.append(view.findViewById(R.id.priorityIV).getVisibility() == View.VISIBLE ? " (priority)" : "").append(';');
-		}
-		assertEquals("Arjun Pillai (priority);Koh Mei Ling;Koh Mei Ling;Tan Wei Jie;Lee Hwee Peng;", names.toString());
+		// listSummary builds every row the adapter counts, so one assertEquals checks order and
+		// priority flags together.
+		assertEquals(C1001_LIST, listSummary(list));
 	}
 
 	/** The operator changes an item's address (message 200): its row and details show it and still call the customer. */
@@ -84,8 +81,12 @@
 		// Accepting the alert lets the app apply the change and rebuild the list, so the adapter
 		// is awaited again before reading rows.
 		Host.settleUntil(() -> list.getAdapter() != null, 10000);
+		// The rebuilt list must still hold every row in the same order with the same flags; an
+		// address change gives no reason to drop, add or reorder items.
+		assertEquals(C1001_LIST, listSummary(list));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("EZ100000017SG", ((TextView) row.findViewById(R.id.itemNoTV)).getText().toString());
+		assertEquals("Koh Mei Ling", rowSummary(row));
 		// The new street is followed by the postcode already held for the item, so the change
 		// replaces the street and keeps the rest of the address.
 		assertEquals("14 Orchard Road 238826", ((TextView) row.findViewById(R.id.addressTV)).getText().toString());
@@ -122,6 +123,38 @@
 		assertTrue(delivery.isFinishing());
 	}
 
+	/** Leaving the list and opening it again from the menu shows the same rows as the first time. */
+	@Test
+	public void reopeningTheListShowsTheSameItems() throws Exception {
+		DeliveryHost.login();
+		DeliveryActivity first = DeliveryHost.startFromMenu(DeliveryActivity.class, "Delivery");
+		ListView firstList = (ListView) first.findViewById(R.id.lvDelivery);
+		Host.settleUntil(() -> firstList.getAdapter() != null, 10000);
+		assertEquals(C1001_LIST, listSummary(firstList));
+		first.finish();
+		// As in anUnconfirmedDrsIsNotShown, a short settle lets the finish take effect before the
+		// menu opens the screen again.
+		Host.settle(200);
+		DeliveryActivity second = DeliveryHost.startFromMenu(DeliveryActivity.class, "Delivery");
+		ListView secondList = (ListView) second.findViewById(R.id.lvDelivery);
+		Host.settleUntil(() -> secondList.getAdapter() != null, 10000);
+		assertEquals(C1001_LIST, listSummary(secondList));
+	}
+
+	/** An item gone from the local database is gone from the list; the other rows keep their order. */
+	@Test
+	public void aRemovedItemLeavesTheRestOfTheList() throws Exception {
+		DeliveryHost.login();
+		// EZ100000017SG is the first of the two Koh Mei Ling rows, so one of them must remain.
+		DBHelper.getDBInstance().getWritableDatabase().execSQL("DELETE FROM Delivery WHERE ItemNumber = ?",
+				new Object[]{"EZ100000017SG"});
+		DeliveryActivity delivery = DeliveryHost.startFromMenu(DeliveryActivity.class, "Delivery");
+		ListView list = (ListView) delivery.findViewById(R.id.lvDelivery);
+		Host.settleUntil(() -> list.getAdapter() != null, 10000);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Arjun Pillai (priority);Koh Mei Ling;Tan Wei Jie;Lee Hwee Peng;", listSummary(list));
+	}
+
 	@Test
 	public void popStationShowsFreeLockersBySize() throws Exception {
 		DeliveryHost.login();
@@ -140,6 +173,28 @@
 	}
 
 	/**
+	 * Renders one delivery row as the courier reads it: the consignee name, then " (priority)" only
+	 * if the priority icon is visible, e.g. "Arjun Pillai (priority)" or "Koh Mei Ling".
+	 */
+	private static String rowSummary(View row) {
+		return ((TextView) row.findViewById(R.id.consigneeNameTV)).getText()
+				+ (row.findViewById(R.id.priorityIV).getVisibility() == View.VISIBLE ? " (priority)" : "");
+	}
+
+	/**
+	 * Joins rowSummary of every row the adapter counts, each followed by ';', e.g. "Arjun Pillai
+	 * (priority);Koh Mei Ling;". getView with a null convertView inflates a fresh row each time,
+	 * so rows are built whether or not they are on screen. Call it only once the adapter is set.
+	 */
+	private static String listSummary(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			rows.append(rowSummary(list.getAdapter().getView(row, null, list))).append(';');
+		}
+		return rows.toString();
+	}
+
+	/**
 	 * Joins each row as "type count, " and keeps the trailing separator, e.g. "Small 2, Medium 2,
 	 * "; an empty layout gives "".
 	 */
